A sharing page can only be built in two fixed shapes: either apps, contacts and images, or files alone. That choice is a single true/false argument, and the visibility rule behind it is tied to the file button's position. So a tab that should offer some other mix, such as images with files or contacts alone, cannot be built without rewriting the page. The page should accept any non-empty set of the four kinds and reject unknown ones clearly. The two existing tabs must keep showing exactly the buttons they show today.

Today `newInstance(boolean files)` stores a single boolean under "files". `onCreateView` turns that into visibility with `files == (page == 3)`. For `files` false, buttons 0, 1 and 2 show and button 3 is gone. For `files` true, only button 3 shows. The page id passed to each kind's page is the button position, and `createPage` switches on the bare numbers 0, 1, 2 and falls through to the file browser for anything else. The two tab layouts are therefore baked into one comparison against the literal 3. The kinds themselves exist only as positions in `BUTTONS` and as unnamed case numbers.

The fix I want is to let the arguments carry the set of offered kinds rather than a flag. I will name the four kinds as public constants whose values are the button positions, 0 to 3. That keeps the documented rule that a page id is its button position, and it gives callers something readable to pass. A new varargs `newInstance(int... kinds)` stores the kinds as an int array. The boolean factory becomes a thin delegate: true asks for the files kind alone, false for apps, contacts and images. The main activity keeps calling `newInstance(entry == 3)`. That resolves to the boolean overload, not the int one, so it compiles unchanged and builds the same page as now.

I considered widening the boolean into a bitmask int instead. A mask is harder to read at a call site, and it invites confusion between bit values and page ids that the file otherwise keeps equal. Varargs of the position constants reads naturally and needs no decoding. I also considered leaving `onCreateView` to test membership inline in the loop. Folding the array into a `boolean[]` indexed by page, in a small helper next to `createPage`, keeps the loop as simple as it is now.

The varargs factory validates up front. An empty set would produce a page with every button gone and nothing to tap, so it throws `IllegalArgumentException`. Any value outside 0 up to `BUTTONS.length` would index past the button table or fall into the file-browser default of `createPage`, so that also throws. Duplicates are harmless and simply mark the same button twice. I clone the array before putting it in the bundle so a caller that reuses its array cannot change the page's arguments afterwards. Button order on screen still follows the layout, not the order the kinds are given. That is worth stating in the factory's comment rather than pretending otherwise.

`createPage` switches on the named constants instead of 0, 1 and 2 and keeps the file browser as its default. No page can be created for an id that was not validated, so that default only ever sees the files kind. The factory comment "The sharing tab offers apps, contacts and images; the shared-files tab, files" stays true, because the boolean factory still means exactly that.

Two examples. With `newInstance(false)`, the present code stores "files" false and shows buttons 0 to 2 while hiding 3. The new code stores kinds {0, 1, 2}, the helper marks offered as true, true, true, false, and the same three buttons show. With `newInstance(KIND_IMAGES, KIND_FILES)`, nothing today can express that. The new code shows buttons 2 and 3 and hides 0 and 1, and tapping the images button still pushes `ImagePickerFragment.newInstance(2)`.

A test should pin down that both boolean variants give the same visible buttons as before. It should also check that an arbitrary mix shows exactly its buttons, and that an empty call, a negative kind and kind 4 each throw. The existing check that a tab's top page is a `SharingKindsFragment` is unaffected, since the activity still pushes this fragment first.

@@ -21,11 +21,33 @@
     private static final int[] BUTTONS = {R.id.share_apps, R.id.share_contacts, R.id.share_images,
             R.id.share_files};
 
+    /** Kinds of shared item; each is the position of its button and the id of its page. */
+    public static final int KIND_APPS = 0;
+    public static final int KIND_CONTACTS = 1;
+    public static final int KIND_IMAGES = 2;
+    public static final int KIND_FILES = 3;
+
     /** The sharing tab offers apps, contacts and images; the shared-files tab, files. */
     public static SharingKindsFragment newInstance(boolean files) {
+        return files ? newInstance(KIND_FILES) : newInstance(KIND_APPS, KIND_CONTACTS, KIND_IMAGES);
+    }
+
+    /**
+     * A page offering the given kinds, at least one and each a KIND_ value. The buttons keep their
+     * layout order whatever order the kinds are given in.
+     */
+    public static SharingKindsFragment newInstance(int... kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("No kinds to share");
+        }
+        for (int kind : kinds) {
+            if (kind < 0 || kind >= BUTTONS.length) {
+                throw new IllegalArgumentException("Unknown kind " + kind);
+            }
+        }
         SharingKindsFragment fragment = new SharingKindsFragment();
         Bundle args = new Bundle();
-        args.putBoolean("files", files);
+        args.putIntArray("kinds", kinds.clone());
         fragment.setArguments(args);
         return fragment;
     }
@@ -33,11 +55,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sharing_kinds, container, false);
-        boolean files = getArguments().getBoolean("files");
+        boolean[] offered = offeredKinds(getArguments());
         for (int page = 0; page < BUTTONS.length; page++) {
             final int id = page;
             View button = view.findViewById(BUTTONS[page]);
-            button.setVisibility(files == (page == 3) ? View.VISIBLE : View.GONE);
+            button.setVisibility(offered[page] ? View.VISIBLE : View.GONE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -48,13 +70,22 @@
         return view;
     }
 
+    /** Which button positions the page's arguments ask to show. */
+    private static boolean[] offeredKinds(Bundle args) {
+        boolean[] offered = new boolean[BUTTONS.length];
+        for (int kind : args.getIntArray("kinds")) {
+            offered[kind] = true;
+        }
+        return offered;
+    }
+
     private static Fragment createPage(int id) {
         switch (id) {
-            case 0:
+            case KIND_APPS:
                 return PackageListFragment.newInstance(id);
-            case 1:
+            case KIND_CONTACTS:
                 return ContactsFragment.newInstance(id);
-            case 2:
+            case KIND_IMAGES:
                 return ImagePickerFragment.newInstance(id);
             default:
                 return FileBrowserFragment.newInstance(id);
